Several failures in the key store provider reach callers either as raw runtime exceptions or under an error code that points at the wrong cause. Asking for a key size the algorithm rejects, or a key type the stub signer cannot name, throws an unchecked exception instead of a CertApiException. Building a request from a certificate the store does not hold, or holds without a key, fails somewhere deep inside request signing. A wrong store password or a directory path is reported as a stream error. Callers should get a CertApiException whose code names the actual problem.

The provider promises that failures arrive as CertApiException with a TCAErrCode, and callers such as KeyStoreMgr build providers and call them on that assumption. Looking at the paths one by one, a few of them break that promise or report the wrong thing, and each of them is a case a caller can hit with ordinary input.

In genKey only NoSuchAlgorithmException is caught. KeyPairGenerator.initialize(int) rejects an unsupported size with InvalidParameterException, which is unchecked. So genCSR("CN=a", "RSA", 100, "SHA1") today throws that raw exception out of the public method. I want it wrapped as ERR_INVALID_KEY, since the problem is the requested key and not the algorithm name, which was found. InvalidParameterException needs an import from java.security.

genStubCert has a similar hole. The signature name is put together from the key algorithm, so a key type with no matching signature, for example a DH key that yields "SHA1withDH", reaches the JcaContentSignerBuilder constructor. That constructor sits outside the try today, and the builder probably rejects an unknown name with IllegalArgumentException, as the library it mirrors does. I move the constructor into the existing try and add a catch for IllegalArgumentException that maps to ERR_UNKNOWN_ALG. I considered checking the key algorithm against a fixed list before building the name, but that would duplicate knowledge the signer builder already has and would go stale. Catching at the point where the name is actually resolved keeps one source of truth. The catch also covers anything else in that block that throws the same type, which is acceptable because everything in it is about producing the stub from the chosen algorithm.

genCSR(Certificate) takes the alias from getCertificateAlias and passes it straight to getKey. For a certificate the store does not hold the alias is null. What getKey does with a null alias depends on the store type; a JKS store probably throws NullPointerException. For a certificate-only entry, getKey returns null, and a KeyPair with a null private key is then handed to PKCS10OperatorUtils.genCSR, where it probably surfaces as InvalidKeyException or worse. Neither outcome tells the caller that the store simply has no key for that certificate. I add two checks right after the lookups and throw CertApiException(ERR_CERT_BYKEYSTORE) for both, before any signing is attempted. getPriKeyByCert returns null for the missing case, which suits a query, but genCSR cannot produce anything without the key, so failing here is the honest answer. The new exception is thrown inside the try, but none of the catch clauses there is for CertApiException, so it passes through untouched.

In config there are two misreports. The existence check uses file.exists(), so a path that names a directory passes it, and FileInputStream then fails with FileNotFoundException, which the IOException catch turns into ERR_STREAM. Checking isFile() instead sends both the missing path and the directory to ERR_NOFOUND_KEYSTORE, which is what the caller needs to hear. The comment above the check needs to say the path must be a regular file.

The second misreport in config is the password. KeyStore.load documents that a wrong password is reported as an IOException whose cause should be an UnrecoverableKeyException. Today every IOException maps to ERR_STREAM, so a typo in the configured password reads like a disk problem. I inspect the cause inside the IOException catch and throw ERR_BAD_RECOVERABLEKEY when it is an UnrecoverableKeyException, keeping ERR_STREAM for everything else. That type is already imported. An edge case here: some store implementations may report a bad password without setting that cause, for instance with only a message; those still come out as ERR_STREAM. I do not want to guess from message text, so that behaviour stays as it is for such providers.

The rest stays as it is. The constructor still loads the store, a missing file still yields ERR_NOFOUND_KEYSTORE, and importCert, importCertAndKey and getPriKeyByPubKey are not touched, so the test that imports a keyless certificate with alwaysImport set still gets true. Apart from the directory and wrong-password cases, no error code changes for any path that already produced a CertApiException; only paths that produced a raw exception or a misleading ERR_STREAM are affected. The one visible difference for a caller on a path that already raised a CertApiException is the directory case, which moves from ERR_STREAM to ERR_NOFOUND_KEYSTORE, and the wrong-password case, which moves to ERR_BAD_RECOVERABLEKEY.

For two concrete inputs: genCSR("CN=a", "RSA", 100, "SHA1") now throws CertApiException with ERR_INVALID_KEY instead of InvalidParameterException, and nothing is written to the store because the failure happens before importCertAndKey. genCSR on a certificate that was never imported now throws ERR_CERT_BYKEYSTORE instead of whatever the store does with a null alias.

Tests should pin down each mapping: a too small RSA size gives ERR_INVALID_KEY; a certificate absent from the store and a certificate stored without a key both give ERR_CERT_BYKEYSTORE from genCSR(Certificate); constructing a provider on a directory gives ERR_NOFOUND_KEYSTORE; and, for a store type that sets the documented cause, loading with the wrong password gives ERR_BAD_RECOVERABLEKEY. A test for the DH stub case is worth having too, asserting ERR_UNKNOWN_ALG rather than an unchecked exception.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -104,7 +105,15 @@
     public String genCSR(Certificate cbin) throws CertApiException {
         try {
             String alias = keyStore.getCertificateAlias(cbin);
+            // A certificate that is not in this store has no key to build a request from.
+            if (alias == null) {
+                throw new CertApiException(ERR_CERT_BYKEYSTORE);
+            }
             PrivateKey priKey = (PrivateKey) keyStore.getKey(alias, config.getPwd());
+            // A certificate-only entry holds no private key to sign the request with.
+            if (priKey == null) {
+                throw new CertApiException(ERR_CERT_BYKEYSTORE);
+            }
             PublicKey pubKey = cbin.getPublicKey();
             KeyPair keyPair = new KeyPair(pubKey, priKey);
             X509Certificate x509cert = TCAUtil.convBin2Cert(cbin.getEncoded());
@@ -233,8 +242,9 @@
         try {
             this.keyStore = KeyStore.getInstance(config.getType(), TCAUtil.getSm2Provider());
             File file = new File(config.getUri());
-            // A new store file is never created; the file must already exist.
-            if (!file.exists()) {
+            // A new store file is never created; the path must already name a regular file, so a
+            // missing file and a directory are both reported as a missing store.
+            if (!file.isFile()) {
                 throw new CertApiException(ERR_NOFOUND_KEYSTORE);
             }
             try (InputStream is = new FileInputStream(file)) {
@@ -245,6 +255,11 @@
         } catch (NoSuchAlgorithmException e) {
             throw new CertApiException(ERR_UNKNOWN_ALG, e);
         } catch (IOException e) {
+            // KeyStore.load reports a wrong store password as an IOException whose cause is an
+            // UnrecoverableKeyException; that is a password problem, not a stream problem.
+            if (e.getCause() instanceof UnrecoverableKeyException) {
+                throw new CertApiException(ERR_BAD_RECOVERABLEKEY, e);
+            }
             throw new CertApiException(ERR_STREAM, e);
         } catch (CertificateException e) {
             throw new CertApiException(ERR_LOAD_KEYSTORE, e);
@@ -258,6 +273,10 @@
             // supplies this algorithm.
             keyPairGen.initialize(size);
             return keyPairGen.generateKeyPair();
+        } catch (InvalidParameterException e) {
+            // initialize rejects a key size the algorithm does not support with this unchecked
+            // exception, for example 100 bits for RSA.
+            throw new CertApiException(ERR_INVALID_KEY, e);
         } catch (NoSuchAlgorithmException e) {
             throw new CertApiException(ERR_UNKNOWN_ALG, e);
         }
@@ -295,15 +314,19 @@
             String keyAlg = key.getPrivate().getAlgorithm();
             signAlg = "SHA1with" + ("EC".equals(keyAlg) ? "ECDSA" : keyAlg);
         }
-        JcaContentSignerBuilder signerBuilder = new JcaContentSignerBuilder(signAlg);
         ContentSigner signer;
         try {
+            // The builder rejects a signature name it does not know, such as one built for a DH
+            // key, with an unchecked exception.
+            JcaContentSignerBuilder signerBuilder = new JcaContentSignerBuilder(signAlg);
             signer = signerBuilder.build(key.getPrivate());
             X509CertificateHolder holder = builder.build(signer);
             // Re-parsing the encoded bytes turns the builder's holder into a standard
             // java.security.cert.Certificate for the KeyStore.
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             return factory.generateCertificate(new ByteArrayInputStream(holder.getEncoded()));
+        } catch (IllegalArgumentException e) {
+            throw new CertApiException(ERR_UNKNOWN_ALG, e);
         } catch (OperatorCreationException e) {
             throw new CertApiException(ERR_OPERATORCREATION, e);
         } catch (CertificateException e) {
